When the message settings screen can't load or save the notification setting, nothing shows why. A fetch that comes back without data quietly becomes an empty string, so the screen falls back to its cached copy. A save that returns something other than "true" is passed through silently. Failures and request errors reach the view with no trace of which request failed. I want the presenter to log each request, the outcome it received and the fallback it takes, without changing what the view is told.

The presenter has two requests, getMessageSetStatus and updateMessageSetStatus. Each goes through MessageModel, is composed with applyDestroyEvent() and is handled by an anonymous ObserverHandler with success, failed and error overrides. None of these paths writes anything to the log. When the screen ends up showing its cached setting, or says a save failed, a developer reading logcat has nothing to tell which of several causes it was.

The fetch path is the most opaque. Its success override checks both result and result.result. If either is null it calls view().onSuccess(""), and the screen reads that as "no server data" and uses its cache. So a null wrapper, a null payload and a real answer that happens to be empty all look the same from outside. The update path has a related gap. Its success hands result.result straight to onUpdateStatusSuccess, and according to the comment there only "true" counts as a saved setting. A server reply of "false" or null becomes a failure message on screen with no trace of what the server said. The failed and error overrides on both paths call their super method and then the view fallback, but they name neither the request nor the throwable.

I want logging that tells these cases apart without changing what the view gets. The file already builds on Android, so android.util.Log is the natural tool, with a TAG constant for the class. Debug level fits the normal request and success lines, warning fits the fallbacks and odd results, and error with the throwable attached fits the error overrides. Passing e to Log.e is safe even though the parameter is @Nullable, because Log accepts a null throwable.

Both failed overrides describe a Result in the same way, so I add a small private static helper, describeResult, and keep that wording out of the callbacks. It returns "result=null" when the wrapper is missing, "payload=null" when result.result is null, and otherwise "payload=" followed by the value. It takes Result<?> so it works for both Result<MessageStatusInfo> and Result<String>. For the String case this shows the server's actual reply. For MessageStatusInfo it shows whatever that class's string form is, which is probably not very informative, so in the fetch success branch I log informStatus directly instead of going through the helper.

At the start of each method I log the user id, and for the update I also log the setting being sent. Callers read the id with SharedUtils.getString("key_user_id"), which probably returns an empty value when nobody is logged in. That is worth a warning of its own, because an empty id would explain a failing request at once. I check it with userId == null || userId.isEmpty() rather than bringing in another Android helper class, and I do the same for setStatus in the update method. I keep userId out of the anonymous handlers so I don't depend on effectively-final capture. The request line logged just before already ties each outcome to its id.

In the fetch success branch, the null-check branch is where the helper's distinction matters most. Take a response whose wrapper is present but whose result is null. Today the view gets "" and nothing is logged. With the new lines the view still gets "", and a warning says the request succeeded without data, that the payload is null, and that the view will use its cached setting. For a real response, a debug line records the informStatus value just before the same onSuccess call. The if and else conditions stay exactly as they are.

For the update success, take a reply whose result field is "false". Today onUpdateStatusSuccess("false") is called and the screen reports failure. With the new lines the same call happens, but first a debug line logs the reply and a warning notes that it is not "true". I guard the warning with result != null and build the debug message with a null check, so the logging never throws. The existing view().onUpdateStatusSuccess(result.result) line is unchanged, including its behaviour when result itself is null. Changing that is a separate question from diagnostics, and the view has to keep receiving exactly what it receives today.

The failed overrides keep super.failed(result) first and the view fallback last. The log line goes between them, so the order the comment describes still holds and the comment stays true. The error overrides do the same around super.error(e). No loading texts, string resources or callback arguments change, so the activity's calls behave exactly as before.

I considered logging inside ObserverHandler instead, but that class is shared, and it can't know that an empty string here means "use the cache" or that only "true" counts as a save. That meaning belongs to this presenter, so the messages belong here too. I also leave out any extra fields of Result that the current code doesn't use, and rely only on result.result and informStatus.

A test with a mocked view should confirm that the same view callbacks fire with the same arguments in every case: a null wrapper, a null payload, a normal status, an update reply of "true", one of "false", a server failure and a thrown error. Where Log can be captured, for example with a shadowing test runner, it should also check for a warning in the empty-data and non-"true" cases and an error entry with the throwable in the error cases.

@@ -6,6 +6,8 @@
  * onUpdateStatusSuccess or onUpdateStatusFailed.
  */
 package com.garvefen.hp.app.message;
+
+import android.util.Log;
 
 import com.garvefen.hp.R;
 import com.garvefen.hp.XJKApplication;
@@ -18,6 +20,18 @@
 import io.reactivex.annotations.Nullable;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingView> {
+    private static final String TAG = "MessageSettingPresenter";
+
+    /*
+        Description：为日志描述请求结果
+     */
+    private static String describeResult(Result<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return result.result == null ? "payload=null" : "payload=" + result.result;
+    }
+
     public MessageSettingPresenter(MessageSettingView view) {
         attach(view);
     }
@@ -27,6 +41,10 @@
         userId：当前登录用户的id
      */
     void getMessageSetStatus(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "getMessageSetStatus called without a user id");
+        }
+        Log.d(TAG, "getMessageSetStatus request, userId=" + userId);
 
         MessageModel.getMessageSetStatus(userId)
                 .compose(applyDestroyEvent())
@@ -38,8 +56,13 @@
                         // gets an empty string, which the screen treats as no server data and
                         // replaces with its cached copy.
                         if (result != null && result.result != null) {
+                            Log.d(TAG, "getMessageSetStatus succeeded, informStatus="
+                                    + result.result.informStatus);
                             view().onSuccess(result.result.informStatus);
                         } else {
+                            Log.w(TAG, "getMessageSetStatus succeeded without data ("
+                                    + describeResult(result)
+                                    + "), view will use its cached setting");
                             view().onSuccess("");
                         }
                     }
@@ -49,12 +72,14 @@
                         // Base handling runs before the view callback, so server-side failures and
                         // thrown errors both end in the same onFailed fallback.
                         super.failed(result);
+                        Log.w(TAG, "getMessageSetStatus failed on server side, " + describeResult(result));
                         view().onFailed();
                     }
 
                     @Override
                     public void error(@Nullable Throwable e) {
                         super.error(e);
+                        Log.e(TAG, "getMessageSetStatus request error", e);
                         view().onFailed();
                     }
                 }.withLoadingText(XJKApplication.getInstance().getString(R.string.request_message_please_wait)));
@@ -66,6 +91,13 @@
    userId：当前登录用户的id
 */
     void updateMessageSetStatus(String userId, String setStatus) {
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "updateMessageSetStatus called without a user id");
+        }
+        if (setStatus == null || setStatus.isEmpty()) {
+            Log.w(TAG, "updateMessageSetStatus called with an empty setting");
+        }
+        Log.d(TAG, "updateMessageSetStatus request, userId=" + userId + ", setStatus=" + setStatus);
         MessageModel.updateMessageSetStatus(userId, setStatus).compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<String>>(this) {
 
@@ -73,18 +105,24 @@
                     public void success(Result<String> result) {
                         // Passes the raw result string on; the screen treats only "true" as a
                         // successful save.
+                        Log.d(TAG, "updateMessageSetStatus succeeded, " + describeResult(result));
+                        if (result != null && !"true".equals(result.result)) {
+                            Log.w(TAG, "updateMessageSetStatus reply is not \"true\", view will report the save as failed");
+                        }
                         view().onUpdateStatusSuccess(result.result);
                     }
 
                     @Override
                     public void failed(Result<String> result) {
                         super.failed(result);
+                        Log.w(TAG, "updateMessageSetStatus failed on server side, " + describeResult(result));
                         view().onUpdateStatusFailed();
                     }
 
                     @Override
                     public void error(@Nullable Throwable e) {
                         super.error(e);
+                        Log.e(TAG, "updateMessageSetStatus request error", e);
                         view().onUpdateStatusFailed();
                     }
                 }.withLoadingText(XJKApplication.getInstance().getString(R.string.submit_set_ing)));
